The screensaver draws large white digits that fill the screen and sit in exactly the same place for as long as the dream runs, often all night on a charging device. On OLED panels that is a recipe for burn-in. I'd like the clock and date to drift slightly, by a few pixels, once a minute, so no pixel stays lit in one spot for hours. Two constraints: the digits must never be clipped at the screen edge when they drift, and each time dreaming starts the layout should begin centred.

Today the dream inflates its layout in onAttachedToWindow, makes the TimeView white and lets the container's size callback choose a text size so that the sample "00:00" fits the container's full width. While dreaming, a Timer fires on each minute boundary and calls updateTime. Nothing in that cycle ever moves a view. The white digits, and the date TextClock under them, stay on the same pixels for the whole dream. That is the usual cause of burn-in on OLED screens, and a bedside clock screensaver is close to the worst case.

A small periodic pixel shift is the standard remedy. There is already a tick aligned to the minute, so the natural place for the shift is that same TimerTask. A second timer or a Handler loop would duplicate the scheduling and would need its own cancellation. The shift then follows the timer's lifecycle for free: stopClockUpdate already cancels it when dreaming stops or the window detaches, and startTimer already refuses to stack timers.

I want to move the whole container rather than just the TimeView, so the date drifts with the digits and the two keep their relative layout. I keep a View reference to the container in a field. The existing cast to LinearLayoutSizeListener stays, so the size callback is registered exactly as before. I use setTranslationX and setTranslationY because translation does not change the view's measured size. A margin or padding change would trigger a relayout and probably fire the size callback again on every tick.

The text size needs a matching adjustment. Because the sample fits the container's full width, any horizontal shift would clip the first or last digit at the screen edge. So in onSizeChanged I fit the sample to the width minus the drift margin on both sides, and floor it at 1 so a tiny container never passes zero or a negative width to MetricsUtils.getTextSizeToFit. The other arguments to that call stay as they are. The drift limit is a constant of 8 dp, converted to pixels once with the display density and rounded. Take a 1080-pixel-wide container. At density 2.0 the sample now fits 1080 − 2·16 = 1048 pixels instead of 1080. At density 3.0 it fits 1080 − 48 = 1032. The digits are about 3–4 % smaller, which is hardly visible at that size, and the edges are then safe for any offset in the allowed range. Vertically I do not shrink anything. The sample only constrains width, so the layout probably has slack above and below, though that still has to be checked against the layout file.

The offsets come from a Random, each drawn from nextInt(2·max + 1) − max, which is uniform over −max..max. With maxShiftPx of 16 one tick might give dx = −7 and dy = 12, and the next dx = 3 and dy = −15. A random walk around the centre could leave the allowed range. A cycle through fixed positions would be predictable but no better for the panel. Independent draws within the bound are simpler than both. Random is safe to share between threads, which matters here.

The Timer runs its task on its own background thread, and touching view properties there is not allowed. So the new shiftLayout method computes the offsets and posts a Runnable to the container that applies them on the UI thread. It takes a local copy of the container field, and it returns early if the container is missing or the limit rounds to zero, for example on a very low density with a tiny constant. updateTime keeps its current behaviour. I only add the shiftLayout call after it in the task's run method.

Each dream should begin centred, so startTimer resets both translations to zero before it schedules the timer. startTimer is only reached from onDreamingStarted, which runs on the main thread, so touching the view directly there is fine. The first move comes with the first minute tick, at the same time the displayed minute changes, so the jump reads as part of the normal update rather than as a glitch.

The header comment says the timer only refreshes the time, which becomes incomplete, so I extend it to mention the drift. The onSizeChanged comment says the sample fits "the new width", which is no longer exact, so it now mentions the drift margin. The test harness only creates the dream through host.dream(DayDream.class). No public name or signature changes, so that keeps working.

A test should check several things. After a simulated size change, the text size equals what getTextSizeToFit returns for width minus twice the pixel margin. After one timer tick plus a UI-thread flush, both container translations lie within ±maxShiftPx. After onDreamingStarted the translations are zero again. Seeding or replacing the Random would make the exact offsets deterministic if a stricter assertion is wanted.

@@ -1,7 +1,8 @@
 /*
  * Screensaver showing a white hour:minute clock, sized to fill its container, with a date
- * TextClock. A Timer aligned to minute boundaries refreshes the time while dreaming. The timer is
- * cancelled when dreaming stops or the window detaches.
+ * TextClock. A Timer aligned to minute boundaries refreshes the time while dreaming and nudges the
+ * whole layout by a few pixels each minute so the static white digits do not burn into the panel.
+ * The timer is cancelled when dreaming stops or the window detaches.
  */
 package fema.time;
 
@@ -10,18 +11,25 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.service.dreams.DreamService;
+import android.view.View;
 import android.widget.TextClock;
 
 import fema.time.utils.TimeUtils;
 import fema.time.views.LinearLayoutSizeListener;
 import fema.time.views.TimeView;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DayDream extends DreamService {
+    // Largest distance, in dp, that the layout drifts from its centre in either direction.
+    private static final int MAX_SHIFT_DP = 8;
     TimeView tv;
     Timer timer;
+    View container;
+    int maxShiftPx;
+    final Random random = new Random();
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -29,12 +37,16 @@
         tv = (TimeView)findViewById(R.id.clock);
         tv.setShowSeconds(false);
         tv.setTextColor(Color.WHITE);
-        ((LinearLayoutSizeListener)findViewById(R.id.container)).setOnSizeChanged(new LinearLayoutSizeListener.onSizeChanged() {
+        maxShiftPx = Math.round(MAX_SHIFT_DP * getResources().getDisplayMetrics().density);
+        container = findViewById(R.id.container);
+        ((LinearLayoutSizeListener)container).setOnSizeChanged(new LinearLayoutSizeListener.onSizeChanged() {
             @Override
             public void onSizeChanged(int width, int height) {
                 // On every container resize the text size is recomputed so the sample "00:00" fits
-                // the new width.
-                tv.setTextSize(MetricsUtils.getTextSizeToFit(new Paint(tv.bold.getPaint()),"00:00",width,1000,14,1000).textSize);
+                // the new width less the drift margin on both sides, so a shifted clock is never
+                // clipped at the screen edge.
+                int available = Math.max(1, width - 2 * maxShiftPx);
+                tv.setTextSize(MetricsUtils.getTextSizeToFit(new Paint(tv.bold.getPaint()),"00:00",available,1000,14,1000).textSize);
             }
         });
         TextClock tc = (TextClock)findViewById(R.id.date);
@@ -60,6 +72,21 @@
     private void updateTime() {
         if (tv != null) tv.setTimeAlarmClock(TimeUtils.getTimeOfTheDayInMs());
     }
+    // Moves the layout to a random offset within maxShiftPx of its centre. Called from the timer
+    // thread, so the translation itself is posted to the UI thread.
+    private void shiftLayout() {
+        final View v = container;
+        if (v == null || maxShiftPx <= 0) return;
+        final float dx = random.nextInt(2 * maxShiftPx + 1) - maxShiftPx;
+        final float dy = random.nextInt(2 * maxShiftPx + 1) - maxShiftPx;
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                v.setTranslationX(dx);
+                v.setTranslationY(dy);
+            }
+        });
+    }
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopClockUpdate();
@@ -74,6 +101,11 @@
     private void startTimer() {
         // Cancels any earlier timer so repeated starts never stack timers.
         stopClockUpdate();
+        // Each dream starts centred; the first drift comes with the first minute tick.
+        if (container != null) {
+            container.setTranslationX(0);
+            container.setTranslationY(0);
+        }
         timer = new Timer();
         // The first delay is what is left of the current minute: 20500 ms into a minute gives
         // 39500.
@@ -81,6 +113,7 @@
             @Override
             public void run() {
                 updateTime();
+                shiftLayout();
             }
         },60000L - TimeUtils.getTimeOfTheDayInMs() % 60000L,60000L);
     }
